Our sign-in tests never cover a second person signing in on a device where someone else is already signed in. Cover that switch, so that a leftover token, user id, push alias or remembered phone from the previous account fails a test instead of going unnoticed.

Signing in writes account details into preferences: the token, the islogin flag, the user id and the push alias. No test has two accounts sign in successfully one after the other. The refusal test, for instance, begins with 13800000001 and a wrong password, so it says nothing about replacing one account with another. A value that is only written when absent would slip through, and the second person could then receive push messages meant for the first.

I want one test that signs in as 13800000001 and then as 13800000002 within the same run, because preferences should last for the length of a test. Each sign-in has to be awaited through waitForNext before anything is read, since logIn only fills the fields and clicks. The same three facts matter after both sign-ins, so they belong in one small assertion helper that takes the phone: the saved token equals that user's loginToken in the users table, islogin is true, and the jpush alias is the phone. Comparing with the table avoids hard-coding a token that the server issues.

Checking the first account as well is deliberate. It proves there was something to replace; otherwise the second half could pass on empty preferences. The user id is "1" after the first sign-in and must be something else after the second. I leave the second id unstated rather than guess it. Finally, a freshly built Login should show 13800000002 in et_name.

Suppose the alias stayed at 13800000001 after the second sign-in. At present no test notices; with the new case the helper expects 13800000002 and fails. A stale token fails in the same way, against the second user's row. The case relies on 13800000002 being an active account with password 123456, which is probably how it is seeded but should be confirmed when the test is run.

@@ -112,6 +112,21 @@
 	}
 
 	@Test
+	public void logInAsAnotherUserReplacesTheSavedAccount() {
+		Login login = logIn("13800000001", "123456");
+		waitForNext(login);
+		assertSavedAccount(login, "13800000001");
+		assertEquals("1", MyShared.GetString(login, "userId", ""));
+
+		// Preferences still hold the first account when the second one signs in.
+		login = logIn("13800000002", "123456");
+		waitForNext(login);
+		assertSavedAccount(login, "13800000002");
+		assertNotEquals("1", MyShared.GetString(login, "userId", ""));
+		assertEquals("13800000002", text(Robolectric.buildActivity(Login.class).setup().get(), R.id.et_name));
+	}
+
+	@Test
 	public void wrongPasswordOrEmptyFieldStaysOnScreen() {
 		// A wrong password brings the server's error toast and leaves the seeded token untouched.
 		Login login = logIn("13800000001", "654321");
@@ -309,6 +324,13 @@
 		return login;
 	}
 
+	/** The token and push alias in preferences belong to the user with this phone. */
+	private static void assertSavedAccount(Login login, String phone) {
+		assertEquals(AppSvr.str(AppSvr.find("users", "phone", phone), "loginToken"), MyShared.GetString(login, "token", ""));
+		assertTrue(MyShared.GetBooleanDefault(login, "islogin", false));
+		assertEquals(phone, login.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", ""));
+	}
+
 	private static String code(String phone, String type) {
 		// Returns the code of the first row for the phone whose msgType matches; if none matches,
 		// the AssertionError fails the test.
